The `a` command always removes the chosen mob type from every loaded world. There is no way to limit it to one world, although aclear, ahostile and apassive all accept a world name. Anything typed after the mob name is silently ignored. So `/a zombie world_nether` wipes zombies everywhere, and a misspelled world name removes everything too.

Please let `a` take an optional world name after the mob type, with `all` keeping today's every-world behaviour. An unknown world should get the usual "does not exist" reply, and extra arguments should be refused.

Today the `a` branch first checks that at least one argument exists. It then builds `mobName` for display and resolves the type with `nameToEntityType(args[0])`. After the permission and unknown-type checks, it loops over `Bukkit.getWorlds()` and removes every entity whose `getType()` equals the type. It reports "Killed N <Mobname>s." The inline comment says this openly: this command, unlike the others, always covers every loaded world and has no per-world option. Nothing reads `args[1]` or beyond, so any extra words are dropped without a word to the player.

That is the gap. The other three commands take one optional argument that names a world and reply "<name> does not exist." when `Bukkit.getWorld` returns null. A player who has learned that pattern will naturally try `/a zombie world_nether`. Today that still removes zombies in every world, which is the opposite of what was meant and cannot be undone. So the danger lies in the argument being silently ignored, not just in a feature being absent.

The wanted behaviour follows the existing commands closely. `/a <mob>` and `/a <mob> all` keep covering all worlds. `/a <mob> <world>` covers only that world, and an unknown world is refused before anything is removed. Three or more arguments get the same "Too many arguments." reply the other branches use. I treat "all" case-insensitively, like aclear does. That means a world literally named "all" cannot be targeted alone, the same trade-off aclear already makes.

For the world selection I keep a single loop and vary what it walks over. A `List<World>` starts as `Bukkit.getWorlds()`. When a second argument is present and is not "all", I replace it with `Collections.singletonList(target)`. The alternative the file itself suggests is to copy the inner entity loop into separate branches, as aclear does with its three near-identical loops. That would duplicate the type comparison and the counter handling for no gain. The single-list approach needs `java.util.Collections` and `java.util.List` imported. Both are standard library, and the file has no `java.util` imports yet, so both are added.

Check order matters. The new too-many check goes right after the existing too-few check, so argument-count problems are reported first within this branch. The world lookup goes inside the final else, after the permission check and the unknown-type check. A player without `advanced.specified` still sees only the permission message. A bad mob name is still reported before a bad world name, so `/a zombi nope` gives "Zombi is not a mob type." rather than a world complaint. Lookup failure returns true right after sending the message, so no entity is touched.

The reply text needs one change for clarity. When a single world is targeted, I append " in " plus `target.getName()` before the final period. The all-worlds reply stays exactly "Killed N <Mobname>s.", so existing output for the old forms does not change. I use the world's own name rather than the raw argument. `Bukkit.getWorld` may match names with different casing on some servers, so the reply then shows the real world name.

Two examples make the difference concrete. Take `/a zombie world_nether` with, say, 5 zombies in the overworld and 2 in the nether. Today `args[1]` is ignored, all 7 are removed, and the player reads "Killed 7 Zombies." With the new lines only the nether list is scanned, 2 are removed, and the reply is "Killed 2 Zombies in world_nether." Now take `/a zombie nope` where no such world is loaded. Today it still removes all 7 and says "Killed 7 Zombies." With the new lines it replies "nope does not exist." and removes nothing.

The remaining edge cases fall out the same way. `/a zombie ALL` behaves like `/a zombie`. `/a zombie world extra` now gets "Too many arguments." where it used to act on all worlds. The case-sensitive type lookup is untouched, since it still receives `args[0]` unchanged, as is the "s" plural. The plural comment's example of "Killed 3 Sheeps." remains true for the all-worlds form.

Two comments have to follow the behaviour. The inline comment claiming there is no per-world option becomes false, so I replace it with one that describes the optional world argument. The header comment describes `a` as removing one type across all worlds, so it gets a clause about the optional named world. The permission node, the command name and the type table stay as they are. The plugin descriptor's usage line for `a` probably deserves a matching update, but that lives outside this class and still has to be checked.

A test should pin several things down. `/a <mob>` and `/a <mob> all` both remove matching entities in every world, with the unchanged reply. `/a <mob> <world>` removes only in that world and names it in the reply. An unknown world removes nothing and sends "<arg> does not exist.". Three arguments are refused. Finally, permission and unknown-type messages still win over a bad world name.

@@ -3,11 +3,15 @@
  * on the command name: aclear removes every non-player living entity, ahostile removes Monster and
  * Slime entities, and apassive removes Animals and Squid entities, each in the sender's world or
  * in one named world; aclear also accepts "all" for every world. The command a removes every
- * entity of one type across all worlds, resolving the type through nameToEntityType. Each branch
+ * entity of one type across all worlds, or only in one named world when a second argument is given,
+ * resolving the type through nameToEntityType. Each branch
  * checks its own permission, counts removals and reports the count to the sender; no state is kept
  * between calls.
  */
 package com.gmail.emiel.topixx;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -222,6 +226,12 @@
 				p.sendMessage(ChatColor.GOLD + "Too few arguments.");
 				return true;
 			}
+			// At most a mob type and one world name are accepted; anything more is refused rather
+			// than silently ignored.
+			if (args.length >= 3) {
+				p.sendMessage(ChatColor.GOLD + "Too many arguments.");
+				return true;
+			}
 			// Only used for messages: first letter upper-cased, rest lower-cased, so "cAVEspider"
 			// shows as "Cavespider".
 			String mobName = args[0].substring(0, 1).toUpperCase() + args[0].substring(1).toLowerCase();
@@ -237,9 +247,21 @@
 				return true;
 			}
 			else {
-				// Unlike the other commands, this one always covers every loaded world and has no
-				// per-world option.
-				for (World w : Bukkit.getWorlds()) {
+				// Without a second argument, or with "all" in any case, every loaded world is
+				// covered; otherwise only the named world is scanned, and an unknown name removes
+				// nothing.
+				List<World> worlds = Bukkit.getWorlds();
+				String where = "";
+				if (args.length == 2 && !args[1].equalsIgnoreCase("all")) {
+					World target = Bukkit.getWorld(args[1]);
+					if (target == null) {
+						p.sendMessage(ChatColor.GOLD + args[1] + " does not exist.");
+						return true;
+					}
+					worlds = Collections.singletonList(target);
+					where = " in " + target.getName();
+				}
+				for (World w : worlds) {
 					for (Entity e : w.getEntities()) {
 						if (e.getType() == type) {
 							counter++;
@@ -250,7 +272,7 @@
 				
 				// The plural is formed by appending "s", e.g. three sheep removed gives "Killed 3
 				// Sheeps."
-				p.sendMessage(ChatColor.GOLD + "Killed " + counter + " " + mobName + "s.");
+				p.sendMessage(ChatColor.GOLD + "Killed " + counter + " " + mobName + "s" + where + ".");
 			}
 		}
 
